When several approved quota detail modifications carry a departure-conversion flag for the same quota detail or the same rule, the flag that ends up in the adjust table is whichever record the query happens to return last. The newest modification should decide the flag, so that quota calculation does not depend on load order and a later correction actually takes effect.

The initializer loads every approved `wtte_quotadetailmdfy` record for the requested files and quota types. For each record with a non-null `dpconvert`, it writes the flag into `convertById`, keyed by quota detail id, if that id is not 0, and into `convertByRule`, keyed by the rule key built from file bid, quota type, period circle, period number and, if present, cross day. Both are plain `put` calls, so when two approved modifications hit the same key the later one in iteration order silently wins. `loadDynamicObjectArray` is called with filters only and no ordering, so that order is not something the business meaning can rest on. A user who first sets conversion to true and later approves a correction to false may still get true, depending on how the rows come back.

The code already reads `createtime` into each `QTDetailAdjust`, and that is the natural notion of "latest". I want the flag for a key to come from the modification with the newest create time. When the times are equal or missing, I fall back to the higher id, so the result is deterministic. I keep, per key, the adjust object that currently decides the flag, and only overwrite both the source and the flag when the candidate is later. Sorting `adjustDys` before the loop would also work, but it would also reorder the lists in `adjustMap`. Callers may use that order, and this task is only about the conversion flags. Ordering the query would reach into the loading call for the same narrow goal. A small comparison helper keeps the change on the flags only.

The helper treats a missing current entry as "candidate wins". If both create times are present and differ, it takes the later one. If exactly one is present, it prefers the record that has a time. Otherwise it compares ids. The two tracking maps live only inside `init`, and the table still receives the same three maps. Records with a null `dpconvert` still do not touch the flags, and a quota detail id of 0 still only affects the rule map. The deduct-chain early return is untouched. A test should load two approved modifications for one quota detail id and rule key, in both orders, and check that the newer one's flag ends up in both maps. It should also cover equal create times, where the larger id wins.

Example: modification id 10, created 2024-03-01, `dpconvert` false, and modification id 11, created 2024-02-01, `dpconvert` true, both for qtdetailid 500. Today, if the rows come back as 10 then 11, `convertById.get(500L)` is true. With the new rule it is false in either order, because 2024-03-01 is later. If both share the same create time, id 11 decides and the result is true regardless of order.

The rule map behaves the same way, keyed by the string from `ruleKey`. I compute that key once per record and reuse it for both the lookup and the writes.

@@ -54,19 +54,44 @@
         QFilter[] qFilters = {new QFilter("attfileid.boid", "in", attFileBoIds), new QFilter("qttypeid", "in", qtTypes),
                 new QFilter("status", "=", "C")};
         DynamicObject[] adjustDys = new HRBaseServiceHelper("wtte_quotadetailmdfy").loadDynamicObjectArray(qFilters);
+        Map<Long, QTDetailAdjust> convertSourceById = new HashMap<>(16);
+        Map<String, QTDetailAdjust> convertSourceByRule = new HashMap<>(16);
         for (DynamicObject adjustDy : adjustDys) {
             QTDetailAdjust adjust = buildQTDetailAdjust(adjustDy);
             adjustMap.computeIfAbsent(adjust.getAttFileBoId(), key -> new ArrayList<>(4)).add(adjust);
             Object dpConvert = adjustDy.get("dpconvert");
             if (dpConvert != null) {
                 boolean convert = adjustDy.getBoolean("dpconvert");
-                if (adjust.getQtDetailId() != 0L) {
+                if (adjust.getQtDetailId() != 0L && isLater(adjust, convertSourceById.get(adjust.getQtDetailId()))) {
+                    convertSourceById.put(adjust.getQtDetailId(), adjust);
                     convertById.put(adjust.getQtDetailId(), convert);
                 }
-                convertByRule.put(ruleKey(adjust, adjustDy), convert);
+                String ruleKey = ruleKey(adjust, adjustDy);
+                if (isLater(adjust, convertSourceByRule.get(ruleKey))) {
+                    convertSourceByRule.put(ruleKey, adjust);
+                    convertByRule.put(ruleKey, convert);
+                }
             }
         }
         return QuotaInitParamResult.success(table);
+    }
+
+    /**
+     * Whether the candidate modification is newer than the one currently deciding the conversion flag:
+     * the later create time wins, a record with a create time beats one without, otherwise the higher id wins.
+     */
+    private boolean isLater(QTDetailAdjust candidate, QTDetailAdjust current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getCreateTime() != null && current.getCreateTime() != null
+                && !candidate.getCreateTime().equals(current.getCreateTime())) {
+            return candidate.getCreateTime().after(current.getCreateTime());
+        }
+        if ((candidate.getCreateTime() == null) != (current.getCreateTime() == null)) {
+            return candidate.getCreateTime() != null;
+        }
+        return candidate.getId() > current.getId();
     }
 
     private QTDetailAdjust buildQTDetailAdjust(DynamicObject adjustDy) {
